Opening the message screen with a carrier extra that is present but holds null or some other kind of object crashes the app during creation. Such an intent names no conversation or info page, so the screen should simply close itself and return the user to where they were. Valid carriers must open as they do today, and an intent with no carrier must behave as before.

On a fresh start the activity checks intent.hasExtra(DATA_MESSAGE_CARRIER) and then reads the value as a MessageCarrier, with !! at the end of each SDK branch. hasExtra only says that the key exists, not that anything useful sits behind it, so the code goes from "there is a key" straight to "there is a carrier". When that second step is false, creation ends in an exception, and the existing comment beside the !! admits as much.

The two branches fail differently, which matters for the fix. From TIRAMISU on, the getter that takes a class returns null for an object of the wrong type, so !! throws a NullPointerException. Below that, the getter does not check the type argument: a foreign Parcelable comes back as it is and fails with a ClassCastException where Kotlin treats it as a MessageCarrier. Dropping the !! alone would therefore cure only null on older devices. I read the extra there as a plain Parcelable and apply a safe cast, so both branches give null for anything that is not a MessageCarrier. That needs an import for Parcelable.

With a null carrier there is no first screen to choose, and I prefer finish() followed by return over falling through to an empty container. An empty page would swap a crash for a dead end, and guessing a default screen would mean inventing an id. An intent without the key keeps showing nothing; changing that is a separate decision, and someone may depend on it. Returning early also keeps the rest of the block working with a non-null value, so the when that picks firstFragment needs no extra branch.

Take an intent whose extra is a Bundle, which is itself Parcelable. Today it throws in onCreate on every SDK level, by one of the two routes above; afterwards messageCarrier is null, the activity finishes and no fragment is chosen. An extra explicitly set to null goes the same way: hasExtra is true, !! throws today, and the screen closes afterwards. The call test opens this activity with MessageCarrier.UserInfo(b.id, 1); that value passes the typed getter and the safe cast unchanged, so it reaches the same when as before.

The check stays inside the savedInstanceState fallback, so a recreated activity with restored fragments is never closed by it. Calling finish() during onCreate still leads to onDestroy, so whatever cleanup lives there should run normally; the service bindings are probably already made by this point, which is worth confirming. Tests should launch with a null extra and with a foreign Parcelable, on SDK levels either side of TIRAMISU, and assert that the activity is finishing. One more should launch without the extra and assert that it is not.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.quatabex.tianshutong.R
 import com.quatabex.tianshutong.databinding.ActivityMessageBinding
@@ -164,15 +165,22 @@
 
         // Runs only when savedInstanceState is null. After recreation the fragment manager
         // restores the existing fragments, and adding another would stack a duplicate. With no
-        // carrier extra, nothing is shown.
+        // carrier extra, nothing is shown. With an unusable one, the activity closes.
         savedInstanceState ?: if (intent.hasExtra(DATA_MESSAGE_CARRIER)) {
-            val messageCarrier =
+            // Null if the extra key exists but holds null or an object of another type.
+            val messageCarrier: MessageCarrier? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // The !! throws if the extra key exists but holds null or an object of another
-                    // type.
-                    intent.getParcelableExtra(DATA_MESSAGE_CARRIER, MessageCarrier::class.java)!!
+                    intent.getParcelableExtra(DATA_MESSAGE_CARRIER, MessageCarrier::class.java)
                 else
-                    intent.getParcelableExtra<MessageCarrier>(DATA_MESSAGE_CARRIER)!!
+                    // The older getter does not check the type, so the safe cast does it here.
+                    intent.getParcelableExtra<Parcelable>(DATA_MESSAGE_CARRIER) as? MessageCarrier
+
+            // Without a carrier there is no first screen to pick, so go back to the caller
+            // instead of leaving an empty container.
+            if (messageCarrier == null) {
+                finish()
+                return
+            }
 
             val firstFragment = when (messageCarrier) {
                 is MessageCarrier.GroupInfo -> {
